The temperature cache only answers one direction of question: given a color that is already one of its samples, where does it sit between the two ends of the sorted range? Anyone who wants the reverse has to walk the hue ring and compare fractions by hand. That includes the ring color at a given fraction, the input's temperature complement, or a set of colors spread evenly from one end to the other. Those lookups should be offered by the cache itself. They should be deterministic when two ring colors tie, reject fractions outside 0 to 1, and behave sensibly when every sample scores the same.

Today the class builds a ring of 361 colors, hue 0 to 360 inclusive, with the input's chroma and tone. It sorts that ring plus the input with ColorComparator and scores every sample into toneMap. positionOf turns one sample's score into a fraction: its offset from the first sorted sample's score, divided by the gap between the last and first sorted samples' scores. When that gap is exactly zero it returns 0.5 instead of dividing. That is the whole public surface for placing colors. It only maps a color to a number, never a number back to a color.

The reverse direction is what the cache does not support. A caller with a position in mind has to iterate buildHueRing, call positionOf on each entry and keep the nearest one. Asking for "the color on the other side of the range from the input" or "five colors from one end to the other" repeats that loop with its own tie rules. Every hand-rolled version may break ties differently, so two callers asking the same question can get different answers. I want the cache to own these lookups.

I am adding three public methods that build on one another. colorAt(position) returns the ring color whose positionOf is nearest the given fraction. getComplement() returns the ring color at the mirrored fraction, 1 minus positionOf(input), and caches it. evenlySpaced(count) returns count ring colors at the fractions i / (count − 1) for i from 0 to count − 1. I name the complement method with the get prefix so it sits beside getSortedSamples and getToneMap. That way it does not clash in reading with the new cached field, which I call complement and which follows the public, null-initialised style of hueRing.

The range calculation now has two users: positionOf, and getComplement, which needs to know whether there is any range to mirror across. So I pull it into a small private scoreRange helper. positionOf keeps exactly its current behaviour. It reads the range from the helper, computes the same offset, returns 0.5 when the range is 0.0, and otherwise returns offset / range. Its results do not change for any color. A non-key color still makes get return null and throws on unboxing, as its comment says.

colorAt searches buildHueRing rather than getSortedSamples. The sorted samples include the input itself, and a lookup that can hand back the input would make the complement of a color trivially itself whenever the input happened to be nearest. The ring is also ordered by hue index. With a strict "less than" comparison on distance, the first entry wins on a tie. Hue 0 is therefore always chosen before its twin at 360, and in general the lower hue wins. That gives a rule I can state in the javadoc and a test can rely on. I also add a sentence to buildHueRing's comment, because that ordering is now something the lookups depend on.

I considered interpolating between ring colors, or building a color at an exact hue with ExceptionFactory.createColor. The score is not monotonic in hue: it follows the cosine of the shifted hue, so each interior fraction is hit at two places on the circle. There is no single hue to interpolate to, and building fresh colors would also produce colors that are not keys in toneMap. positionOf could not then check them. Restricting answers to ring entries keeps every result a scored sample, so a caller can always feed the answer back into positionOf and see how close it landed.

colorAt validates its argument with the negated form, not (position >= 0.0 and position <= 1.0). That way NaN fails the check along with values below 0 or above 1, and an IllegalArgumentException naming the bad value is thrown. colorAt(1.5) throws, and colorAt(Double.NaN) throws. colorAt(0.0) and colorAt(1.0) are both accepted. The loop starts from positive infinity, so with 361 ring entries best is always set before it is returned.

getComplement needs care in two cases. First, when scoreRange() is exactly 0.0, positionOf gives 0.5 for every sample. colorAt(0.5) would then return hue 0 purely because of the tie rule, which is an arbitrary answer. In that case I return the input itself and cache it. A gray input probably produces an all-gray ring scoring −0.5 everywhere: the comment on the score says a gray with a = b = 0 scores exactly −0.5. That is the natural example, and "the complement of a neutral is itself" reads right. Second, positionOf(input) is only guaranteed to lie in [0, 1] if ColorComparator orders samples by the same score. That is probably so, but I have not confirmed it. So I clamp the mirrored fraction into [0, 1] before calling colorAt, rather than let an unexpected ordering surface as an exception from a method that takes no arguments.

With the present lines, suppose positionOf(input) is 0.2. The only way to find its complement is a caller's own loop. With the new lines, getComplement computes 1.0 − 0.2 = 0.8 and returns the ring color whose position is nearest 0.8, taking the lowest such hue on an exact tie. A second call returns the cached field without touching the ring again. For the all-equal case, where every score is −0.5 and the range is 0.0, getComplement returns input. positionOf of anything stays 0.5, as it does now.

evenlySpaced rejects count below 2 with IllegalArgumentException. One color has no defined spacing, and silently returning a single midpoint would be a guess. For count 3 the fractions are 0, 0.5 and 1.0. The last one is exactly 1.0 because (count − 1) / (count − 1) divides to one exactly in double arithmetic, so no special case is needed for the end. The result preserves order from the first-sorted end to the last-sorted end. Neighbouring fractions can resolve to the same ring color when count is large or the range is narrow. I document that rather than deduplicate, because deduplicating would make the returned size differ from count and surprise callers.

Cost is modest. colorAt calls positionOf 361 times. Each call does a few HashMap lookups and reads the already cached sorted list, so there is no rebuilding. evenlySpaced multiplies that by count. That is acceptable for the small counts a palette needs. If it ever matters, the range could be hoisted, but going through positionOf keeps one definition of "position".

The complement cache is derived only from input, which is final. equals and hashCode already depend only on input, so two caches that compare equal also agree on their complement. Nothing there needs to change. The existing lastColor field is left alone. I do not reuse it for the complement, since its name promises something else and other code may read it.

The header comment describes what the class offers, so it gets a sentence about the reverse lookups. positionOf's javadoc stays accurate as it is, because its contract does not change.

A test should check these points. colorAt rejects −0.01, 1.01 and NaN but accepts 0.0 and 1.0. Every result of colorAt is an element of buildHueRing, and is never the input unless the input equals a ring entry. On a tie the lower hue wins; a gray ring makes every position tie, so colorAt(0.3) there returns ring entry 0. getComplement of a chromatic input has a position within a small tolerance of 1 − positionOf(input), and returns the same instance on a second call. For a range of zero it returns input. evenlySpaced(1) and evenlySpaced(0) throw, evenlySpaced(3) has size 3, and its elements equal colorAt(0.0), colorAt(0.5) and colorAt(1.0) in that order.

@@ -3,7 +3,9 @@
  * versions of an input. It builds on first use and caches a ring of colors at every whole hue with
  * the input's chroma and tone. It also caches that ring plus the input sorted by ColorComparator,
  * and a score for each sample. positionOf reads the scores of the first and last sorted samples
- * and gives a color's offset as a fraction of the gap between them.
+ * and gives a color's offset as a fraction of the gap between them. The reverse lookups pick ring
+ * colors by that fraction: the ring color nearest a given fraction, the input's complement at the
+ * mirrored fraction, and a run of ring colors evenly spaced across the whole range.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public ArrayList<HctColor> sortedSamples;
     public HashMap<HctColor, Double> toneMap;
     public ArrayList<HctColor> hueRing = null;
+    public HctColor complement = null;
     public final HctColor input;
     public HctColor lastColor;
 
@@ -27,7 +30,8 @@
     }
     /**
      * Hue runs from 0 to 360 inclusive in steps of 1, so the ring holds 361 colors with both ends
-     * present; the result is cached in hueRing.
+     * present; the result is cached in hueRing. Lookups that walk the ring meet lower hues first,
+     * so hue 0 is always reached before its twin at 360.
      */
     public final List<HctColor> buildHueRing() {
         if (this.hueRing != null) {
@@ -113,13 +117,21 @@
         return getSortedSamples().get(getSortedSamples().size() - 1);
     }
 
+    /**
+     * The gap between the scores of the last and first sorted samples; zero when every sample
+     * scores the same.
+     */
+    private double scoreRange() {
+        return getToneMap().get(lastSample()) - getToneMap().get(firstSample());
+    }
+
 
     /**
      * color must be a key in the score map; any other color makes get return null and unboxing
      * throws NullPointerException.
      */
     public final double positionOf(HctColor color) {
-        double range = getToneMap().get(lastSample()) - getToneMap().get(firstSample());
+        double range = scoreRange();
         double offset = getToneMap().get(color) - getToneMap().get(firstSample());
         // When the first and last samples score the same, 0.5 is returned instead of dividing by
         // zero.
@@ -127,6 +139,60 @@
             return 0.5;
         }
         return offset / range;
+    }
+
+    /**
+     * Returns the ring color whose position is nearest the given fraction. The fraction must lie
+     * in [0, 1]; NaN and anything outside throw IllegalArgumentException. When two ring colors are
+     * equally near, the one with the lower hue wins, so hue 0 is chosen before its twin at 360.
+     */
+    public final HctColor colorAt(double position) {
+        if (!(position >= 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("position must be in [0, 1]: " + position);
+        }
+        HctColor best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (HctColor candidate : buildHueRing()) {
+            double distance = Math.abs(positionOf(candidate) - position);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The ring color at the input's mirrored position, 1 − positionOf(input), clamped into [0, 1].
+     * When every sample scores the same (for example a gray input, whose whole ring is gray) there
+     * is nothing to mirror and the input itself is returned. The result is cached in complement.
+     */
+    public final HctColor getComplement() {
+        if (this.complement != null) {
+            return this.complement;
+        }
+        if (scoreRange() == 0.0) {
+            return this.complement = input;
+        }
+        double mirrored = 1.0 - positionOf(input);
+        return this.complement = colorAt(Math.max(0.0, Math.min(1.0, mirrored)));
+    }
+
+    /**
+     * Returns count ring colors at the fractions 0, 1/(count − 1), …, 1, in that order, so the
+     * first and last sit at the two ends of the range. count must be at least 2, otherwise
+     * IllegalArgumentException is thrown. Neighbouring fractions may land on the same ring color
+     * when count is large or the range is narrow; such repeats are kept.
+     */
+    public final List<HctColor> evenlySpaced(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        ArrayList<HctColor> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(colorAt((double) i / (count - 1)));
+        }
+        return result;
     }
 
     @Override
